The automatic backward scroll ignores the user. Once it has started, it keeps beginning new scrolls on its fixed timer even while somebody is dragging the list or a fling is still running, so the list moves against the finger and the reader loses their place. Automatic scrolling should hold off from the moment the user starts dragging until the list has come to rest. It should then wait about two seconds and carry on from wherever the user left the list. Starting and stopping should otherwise work as they do now, including a restart after a stop.

Today the loop is driven purely by time. `start` creates the `Handler` and posts `scrollRunnable` after 500 ms, and the runnable reposts itself every 500 ms until `stop` removes it. The only condition for a new scroll is `!isScrolling && firstVisibleItem > 0`. `isScrolling` sounds as if it reflects the list, but it merely flips on each tick, so nothing in that condition knows about a finger on the screen.

An example shows the effect. Say `start` is called at 0 ms with item 40 at the top. The ticks come at 500, 1000 and 1500 ms, and the ones at 500 and 1500 begin a scroll because `isScrolling` is false there. If the user starts dragging at 1200 ms and the list comes to rest at 2300 ms with item 45 at the top, the tick at 1500 ms begins a scroll in the middle of the drag. The tick at 2500 ms begins another one only 200 ms after the list has settled.

The need is therefore to tell the user's scrolling apart from our own. Checking `recyclerView.scrollState` inside the runnable is the obvious cheap answer, but it is not sufficient. A fling and one of our smooth scrolls both report `SCROLL_STATE_SETTLING`, so a tick cannot know which of the two it sees. What sets them apart is how they begin: a gesture by the user passes through `SCROLL_STATE_DRAGGING`, while a smooth scroll that we start goes to settling without it. An `OnScrollListener` that remembers having seen a drag covers the whole gesture, including the fling after it, until `SCROLL_STATE_IDLE`.

While the user is in control, I take the runnable off the handler instead of letting it tick and return early. The wait after the gesture then needs no timestamps, because resuming is a single `postDelayed` with `resumeDelay`, which is 2000 ms. In the example, the drag at 1200 ms removes the tick due at 1500 ms, and the rest at 2300 ms posts the next one for 4300 ms. That tick sees item 45 at the top and steps back from there, and the 500 ms rhythm continues from that point.

Resuming also has to clear `isScrolling`. A drag can arrive just after a tick has set it to true, and the first tick after the pause would then only flip it back, which would make the wait 2500 ms in some cases and 2000 ms in others. Since the flag now changes outside the tick as well, the comment above the condition has to say so, and the header comment needs to describe the pause.

There must never be two pending copies of the runnable, or the loop would run at double pace. The idle branch posts only if `isUserScrolling` is true, and that is only the case when the runnable has been removed or was never posted. A second drag during the two seconds removes the pending resume, and a finger that catches a fling simply keeps the pause going. The idle state that follows our own smooth scroll finds the flag false and does nothing.

`start` and `stop` have to manage the listener too. The listener is registered inside the existing `handler == null` check, so repeated calls to `start` do not register it twice, and `stop` unregisters it. The listener reports only changes, so `start` reads the current state itself and posts nothing if a drag is already under way. I do not treat settling the same way there, because it may be the tail of our own scroll from before a `stop`, and a restart should keep its 500 ms delay in that case. The price is that a restart during a fling is not held back.

Nothing changes in the signatures, so code that takes a `UserSession` as a parameter compiles as before. Tests should pin down that no scroll begins between a drag and 2000 ms after idle, that a drag within that wait starts it afresh, and that `stop` during a drag leaves nothing to resume. They should also check that a settling and idle sequence without a drag leaves the 500 ms rhythm alone.

@@ -2,7 +2,10 @@
  * Scrolls a RecyclerView backward toward its first item automatically, one item per step. start
  * creates a Handler on the calling thread's looper and posts scrollRunnable after 500 ms. The
  * runnable then reposts itself every 500 ms until stop removes it and clears the handler, after
- * which start can be called again.
+ * which start can be called again. While the user drags or flings the list the runnable is taken
+ * off the handler. It is posted again 2000 ms after the list has come to rest and carries on from
+ * the item the user left at the top. If start is called during a drag, the first post waits for
+ * the end of that drag in the same way.
  */
 package app.logs
 
@@ -19,6 +22,10 @@
     private val recyclerView: RecyclerView
     private var isScrolling: Boolean = false
     private var scrollSpeed = 1500
+    // True from the start of a drag by the user until the list, including any fling, is at rest
+    private var isUserScrolling: Boolean = false
+    // Milliseconds between the end of a scroll by the user and the next automatic step
+    private val resumeDelay = 2000L
 
     constructor(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
@@ -27,12 +34,18 @@
     fun start() {
         if (handler == null) {
             handler = Handler();
-            handler?.postDelayed(scrollRunnable, 500);
+            // The listener only reports changes, so a drag already under way has to be read here
+            isUserScrolling = recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+            recyclerView.addOnScrollListener(userScrollListener)
+            if (!isUserScrolling) {
+                handler?.postDelayed(scrollRunnable, 500);
+            }
         }
 
     }
 
     fun stop() {
+        recyclerView.removeOnScrollListener(userScrollListener)
         handler?.removeCallbacks(scrollRunnable)
         handler = null
         isScrolling = false
@@ -44,8 +57,9 @@
             val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
             if (layoutManager != null) {
                 val firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                // isScrolling flips on each tick, so a new scroll begins at most every other tick,
-                // about every 1000 ms, and the loop idles once item 0 is the first visible item.
+                // isScrolling flips on each tick and is cleared after a user scroll, so a new scroll
+                // begins at most every other tick, about every 1000 ms, and the loop idles once
+                // item 0 is the first visible item.
                 if (!isScrolling && firstVisibleItem > 0) {
                     isScrolling = true;
                     smoothScroller = DpiScaledScroller(recyclerView.context)
@@ -59,6 +73,22 @@
         }
     }
 
+    // Suspends scrollRunnable while the user scrolls. A fling and our own smooth scroll both report
+    // SETTLING, but only a scroll by the user goes through DRAGGING first.
+    private val userScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isUserScrolling = true
+                handler?.removeCallbacks(scrollRunnable)
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isUserScrolling) {
+                isUserScrolling = false
+                // Lets the first tick after the pause scroll at once
+                isScrolling = false
+                handler?.postDelayed(scrollRunnable, resumeDelay)
+            }
+        }
+    }
+
     private inner class DpiScaledScroller(context: Context) : LinearSmoothScroller(context) {
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
             // This gives milliseconds per pixel; at 480 dpi it is 1500 / 480 = 3.125 ms.
